In a spec file, names defined by let and subject resolve wrongly when they are used in the call part of a call that takes a block. A bare name followed by a block never resolves, even inside an example where it is valid. A name passed as an argument, as in `it title do`, is treated as if it stood inside that block, although RSpec evaluates it in the example group. Names used as the method name, receiver or argument of a block-taking call should be judged by the scope surrounding that call. Names inside the block body should resolve as they do now.

`shouldProcess` decides whether a place may see a symbol defined by let, let! or subject. Once the file checks pass, it asks `PsiTreeUtil.getParentOfType` for the nearest file, container or block call, gives up unless that is an `RBlockCall`, and hands the call returned by `getCall()` to `RSpecUtil.isProbablyInInstanceContextScope`. The assumption is that being under a block call in the tree means being inside its block.

That assumption is wrong, because an `RBlockCall` covers both the call and the block attached to it. The method name, the receiver and the arguments all sit under the same node, but Ruby evaluates them before the block runs and in the scope around the call. The present code has one defence: if the call is not an `RCall` and is the place itself, it returns false. This recognises that the place is outside the block, but it then stops instead of asking which scope the place really belongs to.

Two inputs show both sides of the problem. Take `let(:connection)` and an example setup reading `before do connection do |c| ... end end`. For the place `connection`, the nearest match is its own block call, `getCall()` yields the bare identifier, the identity test matches and the answer is false, although the name is used inside `before`. Now take `let(:title)` and `it title do ... end` directly in a describe block. The nearest match is the block call of `it title`, which is an `RCall`, so the identity test does not apply and the decision is made on `it title`. That call probably counts as instance context, so `title` is offered where RSpec has no such method.

I want the scope search to pass over any block call whose call part contains the place, and to continue upwards from there. `findBlockOwner` does this: it takes the next file, container or block call, returns null if that is not a block call, and returns the call only when the place is not part of it. With the first input, `connection` is its own call, so the search moves on and yields `before`. With the second, walking up from `title` reaches `it title`, so the search moves on and yields the describe call, which the final check probably rejects.

Simply dropping the identity test would be smaller, but it would judge `connection` by the call `connection` itself and do nothing for arguments. Extending the rejection to everything in the call part would fix `it title do`, but it would also refuse `items` in `items.each do |i| ... end` inside an example, which is a perfectly good use. Climbing treats all three positions the same way and leaves the question of what counts as instance context with `RSpecUtil`.

For the containment test I walk the parents from the place to the block call and compare by identity, as the current line does with `==`. The first comparison is on the place itself, so the bare name case needs no separate branch. Chained calls also work out: in `foo { }.bar { }`, the name `foo` is part of the call in both block calls, so both are passed over. A name inside the first block is not part of `foo`, so the search stops there and returns `foo`.

A place in a block body still gets the same nearest block call and the same final check, and a container or the file in between still ends the search with a refusal. The provider builds its three call types through the one-argument constructor, which I leave alone. The header comment does describe the nearest block call as the deciding one, so it has to state the new rule.

Tests should pin down `connection do |c|` resolving inside `before`, `items.each` resolving its receiver inside an example, and `title` not resolving in `it title do` at group level. One case with a name in an ordinary example body, and one with a method definition between the name and the example, should guard the behaviour that stays.

@@ -3,8 +3,9 @@
  * symbols during resolution from a fitting place. processArgument wraps the call and argument in
  * an RSpecSubjectSymbol only when shouldProcess accepts the invocation point. The point must be an
  * identifier or constant in the same file as the call, and that file must have an RSpec test file
- * name. Its nearest enclosing file, container or block call must be a block call that RSpecUtil
- * considers to be in instance context.
+ * name. It must lie in the body of a block, with no container in between, and RSpecUtil must
+ * consider the call owning that block to be in instance context. A point in the name, receiver or
+ * arguments of a call with a block belongs to the scope around that call, not to the block.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
 
@@ -54,21 +55,42 @@
     return processor.process(new RSpecSubjectSymbol(call, argument, mySymbolType, parentSymbol));
   }
 
+  /**
+   * Accepts the place only if code there probably runs on an example instance, since the methods
+   * defined by these calls do not exist on the example group itself.
+   */
   private static boolean shouldProcess(RCall call, PsiElement place) {
     if (!(place instanceof RIdentifier || place instanceof RConstant)) return false;
     // Symbols are offered only to places in the same file as the defining call.
     if (!Comparing.equal(call.getContainingFile(), place.getContainingFile())) return false;
     if (!RSpecUtil.isFileWithRSpecTestFileName(RubyPsiUtil.getVirtualFileFromElement(place))) return false;
 
-    // Finds whichever comes first going up: the file, a container, or a block call; only a block
-    // call lets processing go on.
-    PsiElement context = PsiTreeUtil.getParentOfType(place, PsiFile.class, RContainer.class, RBlockCall.class);
-    if (!(context instanceof RBlockCall)) return false;
-    RPossibleCall blockCall = ((RBlockCall)context).getCall();
-    if (!(blockCall instanceof RCall) && blockCall == place) return false;
+    // The final check runs on the call that owns the enclosing block.
+    RPossibleCall blockOwner = findBlockOwner(place);
+    return blockOwner != null && RSpecUtil.isProbablyInInstanceContextScope(blockOwner);
+  }
 
-    // The final check runs on the call that owns the enclosing block.
-    return RSpecUtil.isProbablyInInstanceContextScope(blockCall);
+  /**
+   * Finds the call owning the innermost block whose body holds the place. Block calls that hold the
+   * place only in their name, receiver or arguments are passed over, because those are evaluated in
+   * the surrounding scope. Returns null if a container or the file comes first.
+   */
+  @Nullable
+  private static RPossibleCall findBlockOwner(PsiElement place) {
+    PsiElement scope = place;
+    while (true) {
+      scope = PsiTreeUtil.getParentOfType(scope, PsiFile.class, RContainer.class, RBlockCall.class);
+      if (!(scope instanceof RBlockCall)) return null;
+      RPossibleCall call = ((RBlockCall)scope).getCall();
+      if (!isPartOfCall(place, call, scope)) return call;
+    }
+  }
+
+  private static boolean isPartOfCall(PsiElement place, RPossibleCall call, PsiElement blockCall) {
+    for (PsiElement element = place; element != null && element != blockCall; element = element.getParent()) {
+      if (element == call) return true;
+    }
+    return false;
   }
 
   /**
